When the stamp offer list fails to load, for example because the network request throws, the screen shows an empty list and that empty result is stored in the shared cache. Every later visit then reads the cached empty list and never asks the server again. The user sees "no offers" until the app is restarted, even after the connection comes back.

A failed load should not be remembered as "there are no offers". The list should be requested again when the user comes back to the screen or returns to the app. A genuinely empty answer from the server should still count as loaded.

The fragment keeps its offers in a shared cache, `DataStorage.getInstance().stampOfferList`. `getOfferList` reads that cache and starts `RefreshItemListTask` only when the cache is null. Otherwise it goes straight to `updateMixedView`. The comment above it says this is deliberate: an empty list counts as loaded and is not fetched again. That rule is fine for a real empty answer from the server. The problem is that a failed request ends up looking exactly like one.

`doInBackground` wraps the call to `WebServiceUtil_XE.getInstance().getStampOfferList` in a catch of `Exception`. It prints the stack trace and returns whatever `stampOfferList` held, which is still null after a throw. `onPostExecute` then does `mStampOfferList = stampOfferList != null ? stampOfferList : new ArrayList<StampOffer>()` and stores the result in `DataStorage`. So a timeout turns into a non-null empty list in the cache. From then on `getOfferList` never sees null again, and the screen stays empty for as long as the cache lives.

Here is a concrete case. The first visit happens offline, and `getStampOfferList` throws. Today `doInBackground` returns null, `onPostExecute` caches an empty list and the list view shows its empty view. The user goes online and opens the stamp list again. `getOfferList` finds a cached list of size 0, calls `updateMixedView`, and no request is made. With the change, the first visit still shows an empty list, but the cache stays null and the fragment remembers that the load failed. On the next visit `getOfferList` finds null and fetches again. If the user only switches apps and comes back, `onResume` sees the failure and retries as well.

The fix keeps "the server answered with nothing" apart from "the request did not complete". I treat a null result from `doInBackground` as failure. That covers the caught exception and also a null returned directly by the service call, which today is collapsed into the same empty list. A non-null list, empty or not, is a real answer and is cached exactly as before. That keeps the documented rule that an empty list is not fetched again. On failure the fragment still assigns a fresh empty `ArrayList` to `mStampOfferList` and calls `updateMixedView`, so the adapter has something to count. It does not touch `DataStorage`, and it records the failure in a new private boolean field.

I considered simply not caching an empty list at all. That would refetch on every visit whenever a company really has no stamp offers, which contradicts the stated intent. It also does nothing for a user who stays on this screen. Keeping the cache null on failure fixes the next visit. A retry in `onResume`, guarded by the failure flag, covers the case where the user leaves the app to fix the connection and comes back. The retry sits in the `else` of the existing `StampMainFragment.needRefresh` check, so a pending refresh still finishes the activity as it does now, and no fetch is started on an activity that is going away.

The `onResume` retry also needs `mListViewMixed` to be non-null. When `checkIsCompanyNull()` is true, `onCreateView` skips `bindLayoutObjects`, `init` and `getOfferList`, so there is no list to fill. The failure flag cannot be set in that state anyway, but checking the bound list view keeps the retry tied to the same condition under which the first load ran.

A subtle point in `getOfferList` matters once retries exist. It currently assigns the cache value to `mStampOfferList` before testing it. `StampOfferGridAdapter` does not use the list handed to its `ArrayAdapter` constructor. Its `getCount` and `getView` read the outer `mStampOfferList` field directly. After a failed load the adapter is attached to the list view. A retry would then set `mStampOfferList` to null while that adapter is still attached, and any layout pass before the task finishes would call `mStampOfferList.size()` on null. So `getOfferList` reads the cache into a local variable and assigns the field only when the cache holds a list. While a retry is running, the field keeps the empty list from the failed attempt, and the attached adapter keeps working. On the very first load the field is null but no adapter is attached yet, which is the same as today.

The failure flag is cleared in `getOfferList` each time it runs, before either branch, and set again only in `onPostExecute` when the result is null. While a task is running the flag is false, so an `onResume` during the fetch does not start a second task. After a successful fetch it stays false, and `onResume` does nothing extra. The back-navigation branch of `onBackPressed` also ends in `getOfferList`, so it gets the same retry behaviour with no change there.

The rest of `onPostExecute` stays as it is. `updateMixedView` runs in both outcomes. `mTracker.sendHit("StampOffer")` is still sent after every attempt, as it is now. The `finally` still dismisses the loading dialog. The comment that says the result is cached even when empty becomes wrong for the failure path. I reword it to say this applies to successful results, and I add a comment on the failure branch. The class javadoc, the `getOfferList` javadoc and the task javadoc also describe the caching. I update them so that they distinguish success from failure and say that a null result means the fetch failed.

A caller sees only one change. After a failed load, coming back to the screen or resuming the app triggers a new fetch, with the usual loading dialog, instead of showing the stale empty list. Successful loads, empty or not, behave exactly as before. Item clicks, the stamp count check, the terms panel and the navigation paths are untouched. There is no new message for the user, because the empty view keeps its existing text. Adding a dedicated error text would need a new resource, and that is separate from making the list load again.

A test should pin down four things. First, a service call that throws leaves `DataStorage.getInstance().stampOfferList` null, while the list view shows zero rows. Second, a later `getOfferList` call, or an `onResume` with `needRefresh` false, starts a new fetch. Third, a successful empty answer is cached as a non-null empty list and does not trigger another fetch on the next `getOfferList`. Fourth, during a retry after a failure, `mStampOfferList` is never null while the old adapter is attached, so asking that adapter for its count does not throw.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stamp offers that can be redeemed. The list is cached in DataStorage, and tapping an
- * offer checks the active stamp count against the offer's requirement.
+ * Lists the stamp offers that can be redeemed. A successfully fetched list is cached in
+ * DataStorage; a failed fetch is not cached, so the list is requested again on the next visit or
+ * when the host resumes. Tapping an offer checks the active stamp count against the offer's
+ * requirement.
  */
 public class StampItemListFragment extends MyFragment {
 
@@ -42,6 +44,8 @@
 	private LinearLayout llTNC = null;
 	private GestureDetector mGestureScanner;
 	private ArrayList<StampOffer> mStampOfferList = null;
+	// Set when the last fetch failed, so the list is requested again instead of staying empty.
+	private boolean mOfferLoadFailed = false;
 	private boolean isBackPressed = false;
 	private ArrayList<ListParams> mListParamsList = new ArrayList<ListParams>();
 	private View v = null;
@@ -120,6 +124,9 @@
 		// A pending stamp refresh closes the host activity when the user returns to it.
 		if(StampMainFragment.needRefresh){
 			getActivity().finish();
+		}else if(mOfferLoadFailed && mListViewMixed != null){
+			// The previous fetch failed and nothing was cached, so try again on return.
+			getOfferList();
 		}
 	}
 	
@@ -222,15 +229,21 @@
 	}
 
 	/**
-	 * Uses the shared cached list and fetches only when it is null. An empty list counts as loaded
-	 * and is not fetched again.
+	 * Uses the shared cached list and fetches only when it is null. An empty list returned by the
+	 * server counts as loaded and is not fetched again; a failed fetch leaves the cache null, so
+	 * this fetches again.
 	 */
 	private void getOfferList(){
-		mStampOfferList = DataStorage.getInstance().stampOfferList;
-		if(mStampOfferList == null)
+		// Read into a local so that an adapter still attached from a failed load keeps a non-null
+		// list while the retry runs.
+		ArrayList<StampOffer> cachedList = DataStorage.getInstance().stampOfferList;
+		mOfferLoadFailed = false;
+		if(cachedList == null){
 			new RefreshItemListTask().execute((String) null);
-		else
+		}else{
+			mStampOfferList = cachedList;
 			updateMixedView();
+		}
 	}
 	
 	private void updateMixedView() {
@@ -391,7 +404,8 @@
 	}
 	
 	/**
-	 * Fetches the offer list off the main thread while a loading dialog is shown.
+	 * Fetches the offer list off the main thread while a loading dialog is shown. A null result
+	 * means the fetch failed.
 	 */
 	private class RefreshItemListTask extends AsyncTask<String, Integer, ArrayList<StampOffer>> {		
 		private WebserviceTimeTrack mTracker = new WebserviceTimeTrack(mContext);
@@ -418,9 +432,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<StampOffer> stampOfferList) {
 			try {
-				// The result is cached even when it is empty, so later visits do not fetch again.
-				mStampOfferList = stampOfferList != null ? stampOfferList : new ArrayList<StampOffer>();
-				DataStorage.getInstance().stampOfferList = mStampOfferList;
+				if(stampOfferList != null){
+					// A successful result is cached even when it is empty, so later visits do not
+					// fetch again.
+					mStampOfferList = stampOfferList;
+					DataStorage.getInstance().stampOfferList = mStampOfferList;
+				}else{
+					// A failed fetch is shown as an empty list but is not cached, so the next visit
+					// or resume requests it again.
+					mStampOfferList = new ArrayList<StampOffer>();
+					mOfferLoadFailed = true;
+				}
 				updateMixedView();
 				mTracker.sendHit("StampOffer");
 			} finally {
